The fill-list setter can only overwrite an element that already exists. When code builds a fill list position by position, the first write past the last element (a position equal to the list's current length) fails, so callers have to check the size and call a separate add method themselves. It should be possible to opt into a setter that appends the new fill when the position is exactly one past the end. Existing setters must keep behaving exactly as they do now.

Today `accept` unboxes the position, switches on the list index fixed at construction, casts the value to that list's fill type, and calls the matching `set...Array(intValue, value)` on the `CTFillStyleListImpl`. Index 5, like any other value outside 0 to 4, lands in the pattern fill branch. Every branch only replaces an element. The XMLBeans array setters probably throw an IndexOutOfBoundsException for a position equal to the current size, because there is no element there to replace. So a caller that fills a list in order, writing positions 0, 1, 2 and so on, cannot use this setter for the element that extends the list.

I want this to be opt-in, because some callers may rely on the exception to catch an off-by-one position. I keep the two-argument constructor and its meaning. It now delegates to a new three-argument constructor with `appendAtEnd` set to false. The flag is a public final field like `index` and `fillList`, so it can be read the same way they are.

In `accept`, I check once, before the switch: if `appendAtEnd` is set and the position equals the size of the chosen list, I append and return. Otherwise the existing switch runs unchanged. I could have put the size check inside each of the six cases. But that repeats the same condition six times, and the existing cases stay easier to read untouched. Instead I add two private helpers that dispatch on `index` the same way the switch does. `sizeOfList` returns the matching `sizeOf...Array()`. `append` calls the matching `addNew...()` and copies the value into the new element with `set`. Both helpers use `default` for the pattern fill list, so an out-of-range index behaves the same way it does in `accept`. The comment about index 5 stays true.

One ordering detail matters in `append`. I cast the value to its fill type before calling `addNew...()`. If the cast sits inside the argument to `set`, Java evaluates `addNew...()` first, and a value of the wrong type would leave a fresh empty element behind before the ClassCastException. With the cast first, a wrong value throws the same ClassCastException as today and leaves the list unchanged. `set` copies the value's content into the new element. The existing array setters in XMLBeans probably copy as well, so the appended element should behave like a replaced one.

Edge cases: a position greater than the size still reaches the array setter and fails as it does now, because only an exact match with the size appends. A negative position also still goes to the setter. Only the one list chosen by `index` is sized, so a position that equals the length of some other fill list has no effect on the decision. With the flag off, nothing is called before the switch except unboxing, which already happens today.

For example, take index 0 with two solid fills in the list, and a call with position 2. Today, and with a setter built by the old constructor, `setSolidFillArray(2, value)` is reached and throws. With `appendAtEnd` true, `sizeOfSolidFillArray()` returns 2, so `addNewSolidFill()` adds a third element holding a copy of the value. Position 1 replaces the second element in both cases. For index 5 with an empty pattern list and position 0, the new setter appends the first pattern fill, where the old one throws.

A test should cover, for at least the solid and pattern lists, these cases with the flag on: appending at the current size, replacing below it, and failing above it. It should also check that the two-argument constructor still throws at the current size, and that a wrong value type with the flag on leaves the list length unchanged. The class comment needs one sentence describing the new mode.

@@ -2,6 +2,8 @@
  * Replaces the element at a given position in one of the six fill lists of a CTFillStyleListImpl,
  * with the list chosen by an index fixed at construction. Each instance acts as an indexed setter
  * for that one list, and it takes the position and the new fill as untyped arguments.
+ * When built with appendAtEnd, a position equal to the current length of the chosen list
+ * appends a copy of the new fill instead of failing.
  */
 package unnamed;
 
@@ -18,16 +20,26 @@
 public final class FillStyleListSetter implements BiConsumer {
     public final int index;
     public final CTFillStyleListImpl fillList;
+    public final boolean appendAtEnd;
 
     public FillStyleListSetter(CTFillStyleListImpl fillList, int index) {
+        this(fillList, index, false);
+    }
+
+    public FillStyleListSetter(CTFillStyleListImpl fillList, int index, boolean appendAtEnd) {
         this.index = index;
         this.fillList = fillList;
+        this.appendAtEnd = appendAtEnd;
     }
 
     @Override
     public final void accept(Object position, Object value) {
         int i = this.index;
         int intValue = (Integer) position;
+        if (this.appendAtEnd && intValue == sizeOfList()) {
+            append(value);
+            return;
+        }
         switch (i) {
             case 0:
                 CTSolidColorFillProperties cTSolidColorFillProperties = (CTSolidColorFillProperties) value;
@@ -56,4 +68,50 @@
                 return;
         }
     }
+
+    private int sizeOfList() {
+        switch (this.index) {
+            case 0:
+                return this.fillList.sizeOfSolidFillArray();
+            case 1:
+                return this.fillList.sizeOfBlipFillArray();
+            case 2:
+                return this.fillList.sizeOfGrpFillArray();
+            case 3:
+                return this.fillList.sizeOfGradFillArray();
+            case 4:
+                return this.fillList.sizeOfNoFillArray();
+            default:
+                return this.fillList.sizeOfPattFillArray();
+        }
+    }
+
+    private void append(Object value) {
+        switch (this.index) {
+            case 0:
+                CTSolidColorFillProperties cTSolidColorFillProperties = (CTSolidColorFillProperties) value;
+                this.fillList.addNewSolidFill().set(cTSolidColorFillProperties);
+                return;
+            case 1:
+                CTBlipFillProperties cTBlipFillProperties = (CTBlipFillProperties) value;
+                this.fillList.addNewBlipFill().set(cTBlipFillProperties);
+                return;
+            case 2:
+                CTGroupFillProperties cTGroupFillProperties = (CTGroupFillProperties) value;
+                this.fillList.addNewGrpFill().set(cTGroupFillProperties);
+                return;
+            case 3:
+                CTGradientFillProperties cTGradientFillProperties = (CTGradientFillProperties) value;
+                this.fillList.addNewGradFill().set(cTGradientFillProperties);
+                return;
+            case 4:
+                CTNoFillProperties cTNoFillProperties = (CTNoFillProperties) value;
+                this.fillList.addNewNoFill().set(cTNoFillProperties);
+                return;
+            default:
+                CTPatternFillProperties cTPatternFillProperties = (CTPatternFillProperties) value;
+                this.fillList.addNewPattFill().set(cTPatternFillProperties);
+                return;
+        }
+    }
 }
